The turn-flow tests leave several branches of the end-of-phase logic unchecked. Nothing shows that play goes on at the same level while both sides still have units. Nothing shows that a loss ends the game even when enemies remain, or that a loss on a level reached by winning ends it too. The enemy test only covers a bandit that has to walk first, not one already standing beside a foe. The level-up case never checks that the enemies on the new level are fresh ones. These gaps should be covered so regressions in turn resolution get caught.

Today the suite has one test on the running game and three on private games. The private ones cover a bandit that starts at (6,6), walks to (3,6) and strikes. They cover clearing the enemies twice, which moves to level 1 and then ends the game. They cover removing every player unit on level 0. Each end-of-phase check follows the same recipe: removeSide, then game.bitField(0, 4, true), then game.handleKey(0), where true means the game ended and false means play goes on.

The gaps show up once I list what handleKey(0) can decide. One branch has no test at all: neither side is wiped out, so the answer must be false and the level must not move. If that branch wrongly reported a win or a loss, every present test would still pass, because each one clears a side first. I want a case that only sets field 0 the same way and asserts false, level 0, and that both sides still have units.

The loss case is also weaker than it looks. losingEveryUnitEndsTheGame checks that handleKey returns true, but it never checks that the enemies were still there when the game ended. It also never checks that the level stayed put. Suppose the code read "no player units" as "no enemy units" by mistake. It would then step up a level, and at level 0 that is not the last level, so the answer would be false and the test would catch it. That much holds. But nothing pins down that the loss branch leaves level at 0, and a loss after a level-up has no test. I add both: level stays 0 after a loss at level 0, and a separate case wins level 0, checks handleKey returns false and level is 1, then removes the carried-over player units and expects true. That last case matters because level 1 is the last level. A bug that folded "level 1 reached" into "game over" would otherwise look like the same success as a real loss.

For checking that a side still stands I need a count that uses the same rule removeSide uses. The rule is a unit with frames where state[13] below 17 marks the player side. A small helper, countSide, walks game.units with elementAt and counts those units. Copying the rule keeps the two helpers in step, so "side still standing" means exactly that some of the units removeSide clears are still there. I only ever assert that the count is above zero. It is less clear whether remove() takes a unit out of units or only changes it, and the comment on removeSide already hedges on that. Asserting zero after removeSide would rest on something these tests have never pinned down.

In the victory test the one check on the new enemies is that some kind-17 unit exists after the level change. A level change that failed to clear the level-0 enemies and simply left the old bandit there would pass. I capture the bandit before removeSide and then assert that the kind-17 unit found on level 1 is a different object. Emulator.unitOfKind probably returns the first matching unit in units. If the old bandit is still listed, the check fails. If it was taken out and a new one added, the check passes. That is exactly the distinction I want.

The enemy test only shows the walk-then-strike path. In that test the bandit stops at (3,6) after starting at (6,6), which suggests the swordsman is at (2,6), one square to the left. I add a second case that places the bandit at swordsman.state[0] + 1 and swordsman.state[1], gives it the same stats[10] of 300, and calls update(0, 0). The bandit should keep its square and still bring swordsman.stats[11] below stats[3]. state[0] and state[1] are probably the same coordinates for any unit, since the existing test reads them back after Emulator.place. Using the swordsman's own position rather than a hard-coded (3,6) keeps the case true if the private map changes.

I also considered folding the new checks into the existing tests, for example adding the "both sides standing" assertion to the start of the victory test. That would mix two phase resolutions into one test, and a failure would no longer say which branch broke. Separate tests with names that say the expected outcome fit how this file is laid out, one scenario per method.

Take the loss on level 1 under the present suite. No test reaches it, so a handleKey that returned false there, with the player side empty on the last level, would go unnoticed. Under the new case the sequence is false with level 1, then true. Take both sides standing: today nothing calls handleKey(0) without first clearing a side, so a result of true would pass silently. The new case expects false and level 0.

The adjacent-bandit case has its own example. Suppose the swordsman is at (2,6). The bandit is placed at (3,6) and, after update, must still read 3 and 6 with the swordsman's stats[11] lowered. An AI that stepped onto the foe's square or wandered away would fail on the coordinates. An AI that moved but never struck would fail on stats[11].

The header comment lists what the file covers, so it has to grow to name the adjacent strike, play going on while both sides stand, and a loss on any level. The sentence about handleKey returning true or false stays as it is.

No existing assertion is loosened. The victory and loss tests keep every check they had and only gain some. removeSide is unchanged. The new helper is private and only used inside the file.

@@ -1,8 +1,9 @@
 /*
  * Checks turn flow. On the running game it covers the opening and ending the player's turn through
- * emulated keys. On private games it covers an enemy's move and attack, moving up a level after a
- * win, and the game ending after the last level or a loss. The asserts show handleKey returning
- * true when the game ends and false when play goes on.
+ * emulated keys. On private games it covers an enemy's move and attack, an enemy already beside a
+ * foe striking without moving, play going on while both sides stand, moving up a level after a
+ * win, and the game ending after the last level or a loss on any level. The asserts show
+ * handleKey returning true when the game ends and false when play goes on.
  */
 package jdev;
 
@@ -56,10 +57,27 @@
     }
 
     @Test
+    public void anEnemyAlreadyBesideAFoeStrikesWithoutMoving() throws Exception {
+        BattleController game = Emulator.privateGame();
+        Unit swordsman = Emulator.unitOfKind(game, 1);
+        Unit bandit = Emulator.unitOfKind(game, 17);
+        int x = swordsman.state[0] + 1;
+        int y = swordsman.state[1];
+        Emulator.place(game, bandit, x, y);
+        bandit.stats[10] = 300;
+        bandit.update(0, 0);
+        // Standing next to the swordsman, the bandit keeps its square and still lands a blow.
+        assertEquals(x, bandit.state[0]);
+        assertEquals(y, bandit.state[1]);
+        assertTrue(swordsman.stats[11] < swordsman.stats[3]);
+    }
+
+    @Test
     public void victoryLeadsToTheNextLevelWithTheSameUnitsAndTheLastOneEndsTheGame() throws Exception {
         BattleController game = Emulator.privateGame();
         Unit swordsman = Emulator.unitOfKind(game, 1);
         swordsman.state[5] = 3;
+        Unit oldBandit = Emulator.unitOfKind(game, 17);
         swordsman.stats[11] = 5;
         removeSide(game, false);
         game.bitField(0, 4, true);
@@ -72,6 +90,8 @@
         assertEquals(3, swordsman.state[5]);
         assertEquals(swordsman.stats[3], swordsman.stats[11]);
         assertTrue(Emulator.unitOfKind(game, 17) != null);
+        // The bandit on level 1 is a fresh one, not the one removed on level 0.
+        assertTrue(Emulator.unitOfKind(game, 17) != oldBandit);
 
         // Clearing level 1 as well ends the game, so level 1 is the last.
         removeSide(game, false);
@@ -83,8 +103,35 @@
     public void losingEveryUnitEndsTheGame() throws Exception {
         BattleController game = Emulator.privateGame();
         removeSide(game, true);
+        // The enemies still stand, so the loss alone ends the game and no level is gained.
+        assertTrue(countSide(game, false) > 0);
         game.bitField(0, 4, true);
         assertTrue(game.handleKey(0));
+        assertEquals(0, game.level);
+    }
+
+    @Test
+    public void losingOnALaterLevelAlsoEndsTheGame() throws Exception {
+        BattleController game = Emulator.privateGame();
+        removeSide(game, false);
+        game.bitField(0, 4, true);
+        assertEquals(false, game.handleKey(0));
+        assertEquals(1, game.level);
+        // The units carried over to level 1 all fall, which ends the game even though level 1
+        // is not cleared.
+        removeSide(game, true);
+        game.bitField(0, 4, true);
+        assertTrue(game.handleKey(0));
+    }
+
+    @Test
+    public void withBothSidesStandingPlayGoesOnAtTheSameLevel() throws Exception {
+        BattleController game = Emulator.privateGame();
+        game.bitField(0, 4, true);
+        assertEquals(false, game.handleKey(0));
+        assertEquals(0, game.level);
+        assertTrue(countSide(game, true) > 0);
+        assertTrue(countSide(game, false) > 0);
     }
 
     private static void removeSide(BattleController game, boolean players) {
@@ -98,4 +145,16 @@
             }
         }
     }
+
+    private static int countSide(BattleController game, boolean players) {
+        // Counts the units that removeSide would take out for the same side, using the same rule.
+        int count = 0;
+        for (int i = 0; i < game.units.size(); i++) {
+            Unit u = (Unit) game.units.elementAt(i);
+            if (u.frames != null && (u.state[13] < 17) == players) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
